When no location is stored for the user and the device location cannot be obtained (the location client fails to start, or the fix comes back empty or out of range), the recent-footprint screen never shows the history, even though it loaded successfully. On a first visit the list stays blank, and tapping Edit claims there are no footprints. The history should always be shown: with distance and delivery fee when a location is known, and without them when it is not. Reloads other than a pull-to-refresh should not wait for a new GPS fix each time.

Loading this screen is a chain: findCompanyHistory fetches the rows into dataBeanList, then juli picks an origin, then doDistance measures and prices each row through calPSMoney, and at the end initAdapter hands the list to the RecyclerView. The only way to reach initAdapter is through doDistance. juli calls doDistance straight away when the stored selected coordinates are both non-empty strings. Otherwise it builds a one-shot AMapLocationClient and waits.

Two branches of that wait never call doDistance. If the client constructor throws, juli prints the stack trace and returns. If onLocationChanged receives a null location, or one that fails ValidateUtil.isLatLng, the listener does nothing. The existing comments say so directly: the shown list "is not updated for this load", and it stays "unchanged until the next load". On a refresh that only means the rows are stale. On the very first load it means mAdapter is never created.

That has a visible knock-on effect. The Edit title listener checks mAdapter != null and the adapter data before entering edit mode, and otherwise shows Have_Empty_Footprint. So a user with real history, no selected address and location turned off sees an empty screen and a message saying they have no footprints. The history came back from the server fine. Only the distance origin is missing, and distance is a decoration on each row, not the row itself.

The adapter already copes with rows that have no length and no distance price. doDistance leaves both null whenever the riding-distance preference is 1 and the IS_CANUSE_RIDINGDISTANCE version check passes, and those rows still go to initAdapter. So showing rows without a distance is not a new state for FootAdapter. It is probably rendered the same way as in riding mode, though how the adapter draws a null length is still worth checking on a device. That makes the fallback cheap: when there is no origin, hand the current dataBeanList to the adapter as it is.

I add a small showWithoutDistance method for this. It mirrors the start of doDistance: with a null or empty list it clears an existing adapter through setData with an empty list and isEdited, and otherwise it calls initAdapter(dataBeanList). It touches neither length nor distance price. So any row that already has a value keeps it, and the rest stay null. Because doDistance only fills rows whose length is still null, a later pass that does have an origin will price those rows normally.

I considered faking an origin instead, such as 0,0 or the last stored coordinates, and running doDistance anyway. That would put made-up distances and fees on every row, which is worse than showing none. Showing nothing also matches what the riding-distance path already does.

The location code moves out of juli into its own requestDeviceLocation method, so that juli reads as a plain choice of origin. The order is: stored selected coordinates first, unchanged in condition and conversion; then a device fix already taken on this screen; only then a new request. Inside requestDeviceLocation the client setup is the same as before: destroy any previous client, build a new one, high-accuracy mode, setOnceLocation(true), then start. There are two differences. The constructor's catch block now calls showWithoutDistance before returning. The listener gains an else branch that calls showWithoutDistance for a null or invalid fix.

The second part of the gap is that every load without stored coordinates starts a new location request and makes the list wait for it. That includes the reload deleteHistory runs after the last row is removed, and load-more when it runs. For load-more there is a subtler effect: appended rows are measured from a new fix, while earlier rows keep lengths from the old one, because doDistance skips rows that already have a length. I keep the last valid fix in two new fields, deviceLat and deviceLng. The listener sets them just before calling doDistance. juli then uses them when nothing is stored, so every row on the screen is measured from the same point.

A pull-to-refresh is the user asking for fresh data, and they may have moved. So onRefresh clears deviceLat and deviceLng before calling findCompanyHistory, and the refresh takes a new fix. Stored selected coordinates are unaffected, because juli still reads them from SharePreferenceMethodUtils on every call. A failed fix stores nothing, so the next load tries again rather than repeating the failure.

Here are two example inputs. First, no selected coordinates, the server returns three rows, and the fix fails isLatLng. Today nothing reaches initAdapter, the RecyclerView has no adapter, and Edit shows Have_Empty_Footprint. With the change, showWithoutDistance builds the adapter with the three rows, length and distance price both null. Edit then enters edit mode because the data is not empty. Second, no selected coordinates, a valid fix at 30.5, 114.3, then the last row is deleted, which reloads. Today the reload destroys and rebuilds the location client and waits again. With the change it measures straight from 30.5, 114.3 without a new request, and only a pull-to-refresh clears that point.

Edge cases: if a refresh arrives while a fix is pending, requestDeviceLocation destroys the old client only once the refreshed history comes back, so a stale callback can still land first and set deviceLat again, and the refresh then measures from that point instead of taking a new fix. onDestroy still releases whatever client is held. With an empty server list, showWithoutDistance behaves exactly like doDistance's own empty branch: it clears an existing adapter and creates none. The success path through doDistance, calPSMoney and the status handling is not changed at all.

Several comments now become false and have to change with the code. The class header says juli either uses stored coordinates or waits for a fix. The mLocationClient note says juli destroys the previous client. The onDestroy note says juli holds the client. The listener comment says bad fixes leave the list unchanged. The load-more comment should also mention that it reuses the first fix.

A test should pin down three things. A thrown client constructor or an invalid fix still leads to initAdapter with the unpriced rows. A second non-refresh load with no stored coordinates calls doDistance with the cached fix and creates no new client. After onRefresh, a new client is requested.

@@ -2,8 +2,10 @@
  * Shows the user's browsing history of shops in a list with swipe-to-refresh, an edit mode for
  * deleting several entries at once, and a distance and delivery fee for each shop. Loading runs
  * findCompanyHistory → juli → doDistance → calPSMoney for each row → initAdapter. Before
- * doDistance, juli either uses the stored selected coordinates or waits for a one-shot AMap
- * location fix. dataBeanList is the shared row list: the network callbacks replace or extend it,
+ * doDistance, juli uses the stored selected coordinates, else the device fix already taken on this
+ * screen, else waits for a one-shot AMap location fix; when no location can be had at all, the
+ * rows are still shown, without distance or fee. dataBeanList is the shared row list: the network
+ * callbacks replace or extend it,
  * and the distance code fills it in place before FootAdapter receives it. setEdited and the click
  * handlers copy isEdited and isAllChecked into the adapter, the title text and the select-all
  * checkbox.
@@ -85,10 +87,18 @@
     private String userLat = "";
     private String userLng = "";
     /**
-     * Only one client is live at a time: juli destroys the previous one before building a new one,
-     * and onDestroy releases the last.
+     * Only one client is live at a time: requestDeviceLocation destroys the previous one before
+     * building a new one, and onDestroy releases the last.
      */
     private AMapLocationClient mLocationClient;
+
+    /**
+     * Last valid device fix, used as the distance origin when no selected location is stored.
+     * Later loads on this screen reuse it so every row is measured from the same point; a
+     * pull-to-refresh clears it so a new fix is taken. Both stay null until a fix succeeds.
+     */
+    private Double deviceLat;
+    private Double deviceLng;
 
     @Override
     protected boolean isHaveTitle() {
@@ -218,6 +228,8 @@
                             dataBeanList.addAll(data.getData());
                             // juli runs over the whole list again, but doDistance only fills rows
                             // whose length is still null, so earlier rows keep their values.
+                            // Without stored coordinates it reuses the device fix of the earlier
+                            // rows, so the appended rows share their origin.
                             juli();
                             mAdapter.loadMoreComplete();
                         } else {
@@ -248,45 +260,81 @@
         String toLat = SharePreferenceMethodUtils.getUserSelectedLat();
         String toLng = SharePreferenceMethodUtils.getUserSelectedLng();
 
-        // Both coordinates must be non-empty strings; otherwise a fresh device location is
-        // requested and the adapter update waits for its callback.
+        // Both stored coordinates must be non-empty strings to be used; otherwise the device fix
+        // already taken on this screen is reused, and only when there is none is a new one
+        // requested, with the adapter update waiting for its callback.
         if (!TextUtils.isEmpty(toLat) && !TextUtils.isEmpty(toLng)) {
             doDistance(JYMathDoubleUtils.str2Double(toLat), JYMathDoubleUtils.str2Double(toLng));
+        } else if (deviceLat != null && deviceLng != null) {
+            doDistance(deviceLat, deviceLng);
         } else {
-            if (mLocationClient != null) {
-                mLocationClient.onDestroy();
-                mLocationClient = null;
-            }
-            try {
-                // If the client cannot be created, the method returns without calling doDistance,
-                // so the shown list is not updated for this load.
-                mLocationClient = new AMapLocationClient(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Requests a single fix, so the listener serves only this load and does not track
-            // movement.
-            option.setOnceLocation(true);
+            requestDeviceLocation();
+        }
+
+    }
+
+    /**
+     * Asks AMap for a single device fix and measures the rows from it. Whatever the outcome, the
+     * rows reach the adapter: with a valid fix through doDistance, otherwise through
+     * showWithoutDistance.
+     */
+    private void requestDeviceLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        try {
+            mLocationClient = new AMapLocationClient(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a client there is no origin for the distances, so the rows are shown as
+            // they are instead of leaving the list unchanged for this load.
+            showWithoutDistance();
+            return;
+        }
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Requests a single fix, so the listener serves only this load and does not track
+        // movement.
+        option.setOnceLocation(true);
 //设置定位参数
-            mLocationClient.setLocationOption(option);
-            mLocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A null fix or out-of-range coordinates are ignored, leaving the list
-                    // unchanged until the next load.
-                    if (aMapLocation != null && ValidateUtil.isLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
-                        doDistance(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    }
-
-                }
-            });
+        mLocationClient.setLocationOption(option);
+        mLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                if (aMapLocation != null && ValidateUtil.isLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+                    // Kept so that later loads on this screen measure from the same point until
+                    // a pull-to-refresh asks for a new fix.
+                    deviceLat = aMapLocation.getLatitude();
+                    deviceLng = aMapLocation.getLongitude();
+                    doDistance(deviceLat, deviceLng);
+                } else {
+                    // A null fix or out-of-range coordinates leave no origin; the rows are still
+                    // shown, only without distance and fee, and nothing is cached.
+                    showWithoutDistance();
+                }
+
+            }
+        });
 //启动定位
-            mLocationClient.startLocation();
-        }
-
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Shows the current rows when no distance origin is available. Rows that already carry a
+     * length keep it and the others keep a null length and distance price, as they do when the
+     * riding-distance setting is in use; a later pass through doDistance still prices them.
+     */
+    private void showWithoutDistance() {
+        // Same handling as doDistance for a null or empty list: clear what the adapter showed
+        // last, and build no adapter.
+        if (!ValidateUtil.isAbsList(dataBeanList)) {
+            if (mAdapter != null) {
+                mAdapter.setData(new ArrayList<>(), isEdited, false);
+            }
+            return;
+        }
+        initAdapter(dataBeanList);
     }
 
     /**
@@ -501,12 +549,17 @@
 
     @Override
     public void onRefresh() {
+        // The user may have moved since the last fix, so a pull-to-refresh takes a new one;
+        // stored selected coordinates are read again in juli regardless.
+        deviceLat = null;
+        deviceLng = null;
         findCompanyHistory();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases any location client that juli still holds before the base class is torn down.
+        // Releases any location client that requestDeviceLocation still holds before the base
+        // class is torn down.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
